Waiting for signed key-handover files is fragile. Signing a second document while the first is pending starts another independent round of server checks, and those checks go on while the screen is in the background. One failed request, or one answer without documents, ends a round for good and leaves documents marked as pending. A late answer can also overwrite a document the buyer has just chosen to resign. Please make the waiting a single steady process that pauses off screen, resumes on return, tolerates brief failures, alerts only after repeated ones, and leaves resigned documents alone.

The waiting logic today is a chain of calls with no owner. onSignedDocument marks the document as pending and calls processMonitoringDocs, which sends the pending ids and passes the fragment as the callback. onComplete merges the answer and posts another processMonitoringDocs after 1500 milliseconds on a fresh Handler. Apart from the screen closing, the only thing that ends a healthy chain is the pending map becoming empty. Nothing records whether a chain is already running, and because each Handler is created on the spot, nothing can cancel a posted check either.

The first consequence is multiplication. Suppose document 12 is signed and its file is slow to arrive, so the map is {12=true} and one chain is running. Then document 15 is signed. onSignedDocument calls processMonitoringDocs again, and its answer posts its own follow-up. Both chains now send the ids 12 and 15, each with its own 1500 millisecond pause, until both files exist. A third signature adds a third chain. The answers are identical, so the extra requests bring nothing.

The second consequence is the opposite one: a chain dies too easily. When onComplete receives an error with an exception, it shows an alert and returns without posting anything. With {12=true} in the map and a single dropped connection, the user gets an alert, the document stays pending, and that chain never asks again even if the network is back a second later. An answer whose documents are null behaves in the same way but silently, since the whole merge and the follow-up sit inside the non-null check.

The third is that the chain ignores whether the screen is in use. onComplete drops answers only when the activity is missing, destroyed or finishing. An activity that is merely stopped passes that test, so requests keep going out while the user is elsewhere. That costs battery and data to redraw a list nobody is looking at.

The fourth is a race with resigning. onClickResign removes the document from both pending maps so that later checks skip it, but a request already under way still carries its id. updateDocumentStatus compares only the id with the list, so when that answer arrives it replaces the entry with whatever the server held earlier. If the old copy has a file, a document that is being regenerated could reappear as finished. The removal in onClickResign also happens outside mMutex, although the other places that change these maps take it.

I consider patching each symptom where it appears, for instance by skipping the call in onSignedDocument when the map is already non-empty. That breaks as soon as a chain has died from an error, because the map is then non-empty and nothing is running. The state I need is whether a check is posted or a request is under way, not whether something is pending. So I give the fragment one handler, one runnable and a flag for the outstanding request, and let every path go through them.

With that in place processMonitoringDocs first removes any posted check and then returns if a request is under way, the screen is not started, or nothing is pending. Signing document 15 while the request for 12 is outstanding sends nothing new. When that answer arrives, the next check is posted once and copies the key set at that moment, so it asks for 12 and 15 together. If the check is only posted and not yet sent, signing 15 replaces it with an immediate request for both ids, which keeps today's quick first check.

The flag has to be set before the request is made, in case a callback ever runs synchronously, and cleared as the first action in onComplete, ahead of the early return for a closed activity. I also take the RetrofitManager instance before setting it, so a null instance cannot leave the flag stuck. This does rely on the request layer always calling back, with either an answer or an error. That is probably the case, but it should be checked, since a lost callback would now block later checks on that instance of the screen.

For visibility I use onStart and onStop. onStop clears the started flag and removes the posted check; onStart sets the flag and begins again if anything is pending. An answer that arrives while the screen is stopped is still merged, because its data is valid, but no follow-up is posted. The result from the signing screen is probably delivered after onStart, so onSignedDocument normally finds the screen started. If it ever comes earlier, the document is already in the map and onStart picks it up.

Failures need a limit, because retrying forever would hide a real outage. I count failed checks in a row and wait longer after each one: the pause is 1500 milliseconds multiplied by the count plus one. One failure with {12=true} therefore leads to another request after 3000 milliseconds, where today it leads to an alert and silence. After four failures the pause is 7500 milliseconds, and the fifth shows the same alert as now and stops. Any answer with documents puts the count back to zero and the pause back to 1500.

An answer with neither documents nor an exception counts as a failure as well. At the limit it stops without an alert, because there is no exception to describe and today's code says nothing in that case either. If the limit is reached while the screen is stopped I also skip the alert, since onStart clears the count and tries again anyway. Signing another document clears it too, so giving up is never final for a user who carries on.

For the resign race, updateDocumentStatus should accept a copy only while its id is still pending. Checks ask only for pending ids, so for a normal answer this makes no difference. Take document 12 being resigned while its request is outstanding: the map no longer contains 12, the late copy is refused, and the list keeps what the reload delivers. Under the present lines that same copy replaces the entry. If the server returned documents nobody asked for, they would now be ignored as well, which I accept, as a full load supplies those.

The code that removes a document from both maps is written out twice, in updateDocumentStatus and in onClickResign. Now that correctness depends on the two agreeing, I move it into one function that takes mMutex itself. The lock is reentrant, so calling it from inside updateDocumentStatus is safe. Removing matching values through the map's values view replaces the collect-then-remove loops and drops the same entries. I leave the class name and the adapter callbacks as they are; NavigationManager refers to this fragment by its class name, and that keeps working.

Tests should pin down the number of requests rather than their content. Two signatures in quick succession must leave one outstanding request, followed by one check holding both ids. Stopping the screen must leave no posted check, and starting it with a pending document must send exactly one. Four failures must show no alert and a fifth must show one, while a good answer in between must start the count again. Finally, an answer for a document resigned in the meantime must leave the list untouched.

@@ -5,8 +5,9 @@
  * documents. Adapter clicks either open a finished PDF or launch the signing screen with request
  * code 1001. A signing result marks the document pending in two maps guarded by mMutex, and
  * processMonitoringDocs asks the server for those ids. onComplete merges the answer and
- * reschedules the check every 1.5 seconds. Resigning clears the pending state and reloads with a
- * new generation date.
+ * schedules the next check 1.5 seconds later, or later still after a failure. There is only one
+ * such loop; it pauses while the screen is stopped. Resigning clears the pending state and reloads
+ * with a new generation date.
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.views
 
@@ -85,9 +86,27 @@
     private var mSaveDraftButton: Button? = null
     /**
      * Guards the pending maps and the documents list across onSignedDocument,
-     * processMonitoringDocs and updateDocumentStatus.
+     * processMonitoringDocs, updateDocumentStatus and clearPendingState.
      */
     private val mMutex = Any()
+
+    /**
+     * The one handler and runnable behind all polling, so a posted check can be replaced or
+     * cancelled.
+     */
+    private val mPollingHandler = Handler(Looper.getMainLooper())
+    private val mPollingRunnable = Runnable { processMonitoringDocs() }
+    private var mPollInFlight = false
+    /**
+     * Failed checks in a row; any answer with documents sets it back to 0.
+     */
+    private var mFailedPolls = 0
+    private var mIsScreenStarted = false
+
+    private companion object {
+        const val POLLING_INTERVAL_MS = 1500L
+        const val MAX_FAILED_POLLS = 5
+    }
 
     /**
      * Used by viewSignedDocument: once the download finishes, the file is opened as a PDF if the
@@ -156,6 +175,20 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        // Documents signed before the screen was left may still be waiting for their file.
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already under way may still answer, but no further check is posted.
+        mIsScreenStarted = false
+        mPollingHandler.removeCallbacks(mPollingRunnable)
+    }
+
     override fun setTitleBar(toolbar: TitleBar) {
         // Back closes the whole activity, not just this fragment.
         toolbar.showBackButton {
@@ -259,31 +292,69 @@
             mDocumentsSigningPendingForBuyer[currentBuyerId] = docId
             reload()
         }
+        startPolling()
+    }
+
+    /**
+     * Forgets earlier failures and checks at once, unless a request is already under way.
+     */
+    private fun startPolling() {
+        mFailedPolls = 0
         processMonitoringDocs()
+    }
+
+    /**
+     * Posts the next check. Each failure in a row adds another 1.5 seconds to the pause.
+     */
+    private fun scheduleNextPoll() {
+        mPollingHandler.removeCallbacks(mPollingRunnable)
+        if (mIsScreenStarted) {
+            mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL_MS * (mFailedPolls + 1))
+        }
     }
 
     private fun processMonitoringDocs() {
         synchronized(mMutex) {
-            // An empty pending map ends the polling loop, because nothing new is requested or
-            // rescheduled.
-            if (mDocumentsSigningPending.size == 0)
+            // This check takes the place of one that is still posted.
+            mPollingHandler.removeCallbacks(mPollingRunnable)
+
+            // An empty pending map ends the polling loop. With a request under way, its answer
+            // schedules the next check, which then includes any newly signed document.
+            if (mPollInFlight || !mIsScreenStarted || mDocumentsSigningPending.size == 0)
                 return
+
+            val manager = RetrofitManager.getInstance() ?: return
+            mPollInFlight = true
 
             // The ids are copied into a new list, so later changes to the map do not alter the
             // request.
             val list = mDocumentsSigningPending.keys.toTypedArray().asList()
             // Passing this routes the answer to onComplete; no generation date or regeneration ids
             // are sent here.
-            RetrofitManager.getInstance()?.getKeyHandOverDocument(keyHandoverAppointmentId, propertyId, ArrayList(list), null, ArrayList(), this)
+            manager.getKeyHandOverDocument(keyHandoverAppointmentId, propertyId, ArrayList(list), null, ArrayList(), this)
+        }
+    }
+
+    /**
+     * Takes the document out of both pending maps, for whichever buyers signed it last.
+     */
+    private fun clearPendingState(docId: Int?) {
+        synchronized(mMutex) {
+            mDocumentsSigningPending.remove(docId)
+            mDocumentsSigningPendingForBuyer.values.removeAll { it == docId }
         }
     }
 
     /**
      * Replaces the list entry with the same id by the server copy and returns whether one was
-     * found. Ids not in the list are ignored.
+     * found. Ids not in the list, or no longer pending, are ignored.
      */
     private fun updateDocumentStatus(doc: BKSaleAsset): Boolean {
         synchronized(mMutex) {
+            // A late answer must not overwrite a document that was resigned in the meantime.
+            if (!mDocumentsSigningPending.containsKey(doc.id))
+                return false
+
             var updated = false
             for (index in 0 until documents?.size!!) {
                 val d = documents!![index]
@@ -292,20 +363,7 @@
                     updated = true
                     // A file means the signed document is ready, so it is no longer pending
                     if (!doc.fileUri.isNullOrEmpty()) {
-                        mDocumentsSigningPending.remove(doc.id)
-
-                        // Matching keys are collected first and removed afterwards, so the map is
-                        // not changed while its keys are iterated.
-                        var keyset = mDocumentsSigningPendingForBuyer.keys
-                        var toRemove = ArrayList<Int?>()
-                        for (key in keyset) {
-                            if (mDocumentsSigningPendingForBuyer[key] == doc.id) {
-                                toRemove.add(key)
-                            }
-                        }
-                        for (key in toRemove) {
-                            mDocumentsSigningPendingForBuyer.remove(key)
-                        }
+                        clearPendingState(doc.id)
                     }
                     // Only the first document with a matching id is replaced.
                     break
@@ -316,37 +374,40 @@
     }
 
     override fun onComplete(error: Error?, response: Response<BasicResponseModel<KeyHandOverDocumentsResponseModel>>?) {
+        mPollInFlight = false
+
         // Polls are posted with a delay and can return after the screen has closed; such answers
         // are dropped.
         if (activity == null || (requireActivity().isDestroyed || requireActivity().isFinishing)) {
             return
         }
 
-        if (error?.mException != null) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), error.toString())
+        val docs: ArrayList<BKSaleAsset>? = response?.body()?.data?.documents
+        // A failed check is retried after a longer pause; only a run of failures ends the loop,
+        // until the next signature or the next onStart.
+        if (error?.mException != null || docs == null) {
+            mFailedPolls++
+            if (mFailedPolls < MAX_FAILED_POLLS) {
+                scheduleNextPoll()
+            } else if (error?.mException != null && mIsScreenStarted) {
+                Util.showAlertMessage(requireContext(), getString(R.string.error), error.toString())
+            }
             return
         }
 
-        // A response without documents schedules no further poll, so the loop stops there.
-        if (response?.body()?.data?.documents != null) {
-            var updated = false
-            val docs: ArrayList<BKSaleAsset>? = response?.body()?.data?.documents
-            docs?.let {
-                for (doc in docs!!) {
-                    if (updateDocumentStatus(doc)) {
-                        updated = true
-                    }
-                }
-            }
-            // The list is redrawn only when at least one returned document matched.
-            if (updated) {
-                reload()
-            }
-            // Keep polling while documents are still waiting for their signed file
-            Handler(Looper.getMainLooper()).postDelayed({
-                processMonitoringDocs()
-            }, 1500)
-        }
+        mFailedPolls = 0
+        var updated = false
+        for (doc in docs) {
+            if (updateDocumentStatus(doc)) {
+                updated = true
+            }
+        }
+        // The list is redrawn only when at least one returned document matched.
+        if (updated) {
+            reload()
+        }
+        // Keep polling while documents are still waiting for their signed file
+        scheduleNextPoll()
     }
 
     private fun viewSignedDocument(doc: BKSaleAsset) {
@@ -387,18 +448,8 @@
             override fun onSuccess(obj: Any?) {
                 // Clearing the pending state first stops polling from asking about the document
                 // being regenerated.
-                mDocumentsSigningPending.remove(doc?.id)
-
-                var keyset = mDocumentsSigningPendingForBuyer.keys
-                var toRemove = ArrayList<Int?>()
-                for (key in keyset) {
-                    if (mDocumentsSigningPendingForBuyer[key] == doc?.id) {
-                        toRemove.add(key)
-                    }
-                }
-                for (key in toRemove) {
-                    mDocumentsSigningPendingForBuyer.remove(key)
-                }
+                // It also makes an answer that is still under way leave the document alone.
+                clearPendingState(doc?.id)
 
                 // getDocuments uses this date and then clears it.
                 documentGenerationDate = obj as String
